On the tablet tile, a tap on the content text never reaches a click listener set on the tile itself, so the name is a dead spot unless the caller wires it separately. Tapping it should count as tapping an enabled tile, while a caller's own listener on the text still wins.

The content text gets a long-click listener for its marquee, and setting one makes a view long-clickable. A long-clickable TextView consumes the whole touch, including a short tap, so the press never travels up to the enclosing layout. The text has no click listener at this point, so a tap on it is swallowed without any effect. The collection adapter already attaches its click listener to getContentText() directly, which is the extra wiring a listener on the tile alone would miss.

I want the tile to give its text a default click listener that hands the tap on to the tile. Overriding setOnClickListener to copy the listener onto the text is the other option, but then the listener would receive the text view instead of the tile, and it could overwrite one the caller had put on the text. With a default installed during view setup, a later getContentText().setOnClickListener(...) simply replaces it, because a view holds one click listener. The collection adapter therefore keeps its behaviour and gets no second callback.

I use callOnClick rather than performClick, since the text has already gone through its own click handling and a second click sound or accessibility event would be wrong. It needs API level 15, which has to be checked against the app's minimum. A disabled view does not fire clicks on touch, but callOnClick does not look at that, so I check isEnabled first. The class comment should mention the new behaviour too.

Take a tile with listener L and nothing on the text: tapping the name runs nothing today, and will run L once with the tile as its argument. After setEnabled(false) on the tile, the same tap runs nothing. With no listener on the tile, callOnClick just returns false. A test should pin down those cases, plus a listener M on the text: only M runs. It should also long-press the text and confirm that the marquee still starts and L stays silent.

@@ -1,7 +1,8 @@
 /*
  * Tablet content tile built like the phone row: it inflates its layout onto a drawable background,
  * keeps cover, hint, content and checkbox views, and runs the same long-press marquee on the
- * content text. One check area serves two modes. setInEdit only toggles its visibility, while
+ * content text. A tap on that text counts as a tap on the tile, unless a caller gives the text a
+ * click listener of its own. One check area serves two modes. setInEdit only toggles its visibility, while
  * setUpdated also swaps the check image, so whichever is called last decides what is shown.
  */
 package com.fr.android.platform.index;
@@ -49,6 +50,17 @@
         contentText = (TextView) view.findViewById(R.id.fr_platform_content_text_view);
         checkImage = (ImageView) view.findViewById(R.id.fr_platform_checkbox_image_view);
         checkLayout = (LinearLayout) view.findViewById(R.id.fr_platform_checkbox_layout);
+        // The long-press listener below makes the content text consume every touch, so a plain tap
+        // is handed on to the tile's own click listener. A listener that a caller sets on the
+        // content text replaces this one.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (IFContentItemPadLayout.this.isEnabled()) {
+                    IFContentItemPadLayout.this.callOnClick();
+                }
+            }
+        });
         // A long press switches the content text to a scrolling marquee; the selection is needed
         // for it to animate.
         contentText.setOnLongClickListener(new View.OnLongClickListener() {
